When an inline video in a match tab is stopped, whether because the tab loses the screen, its row scrolls away or another row is tapped, only the row is remembered. Starting that video again, by tapping it or when the screen returns, plays from the beginning, which is tiresome for longer clips. Each video block should continue from where it last stopped for as long as the tab exists. A clip that has finished, is practically at its end, or has no known length should still start from the beginning.

The fragment has one player shared by every video row, and stopping a video means releasing that player. When it goes idle, the state listener takes the view out of its row, copies mCurPos into mLastPos and sets mCurPos to -1. That is enough to know which row to replay, but nothing records how far the viewer got. On the starting side, the player is inserted into the row, registered with the manager and started, with no starting point passed along. So the cause is simply that the time offset is dropped at release and never offered at start.

Take row 2 holding a 300 second clip, stopped at 95 seconds. Today the release leaves mLastPos at 2 and mCurPos at -1, and the next start on row 2 is an ordinary start that asks for no offset. With the new behaviour the release first reads 95000 ms, sees 205000 ms remaining and keeps 95000 for row 2. The next start loads that value and the player seeks to it as soon as it is prepared.

I want the offset kept per row and not as a single companion to mLastPos. A single value would serve the return to the screen, but it would be overwritten as soon as the viewer tries another row, and going back to the first clip is just as natural. Rows are already identified by adapter position through mCurPos and mLastPos, so a SparseArray keyed by that position fits without a second notion of identity. MatchDetailFragment creates one of these fragments per tag with that tag's content, so positions in one tab cannot collide with those in another.

The reading has to happen before release, not in the idle branch. By the time the listener hears STATE_IDLE the underlying media player is already gone, and its position can no longer be trusted. The idle branch also clears mCurPos, which is the key I need. Placing the save at the top of releaseVideoView, ahead of the call to release, gives me both the live position and the row it belongs to.

A release can also arrive when nothing is playing, for example when a tab is stopped twice in a row. In that case mCurPos is -1 and the save returns at once, so the earlier value survives. The other quiet case is a release while a clip is still loading. The player then reports zero, and writing that down would erase a good offset, so a progress of zero or less leaves the stored entry alone. The cost is that somebody who drags back to the very start and leaves at that instant may get the older offset next time, which I accept.

Clips near their end need separate treatment. Resuming a 300 second clip at 298500 ms would show a second and a half and then the completion screen, which looks broken. I treat anything with 3000 ms or less remaining as watched and remove its entry, so that input starts from the beginning just as it does now. The same comparison covers a source that reports no duration: zero minus any positive progress is negative, so nothing is kept and no seek is attempted on something that probably cannot seek, such as a live stream.

A clip that plays to the end reaches STATE_PLAYBACK_COMPLETED, and the listener drops its entry there. Without that, a clip resumed at 95 seconds and then watched through would still carry 95000, since a completed player reports no useful position at release and the zero rule would preserve the stale value. At that moment mCurPos still names the row, because it is only cleared when the player goes idle.

The seek waits for STATE_PREPARED because the player cannot act on it earlier. I hold the offset in a field set just before start and cleared once used, and do not look it up again by mCurPos in the listener. That matters for two reasons: mCurPos is assigned only after start returns, and a replay or a retry on the same row prepares the player again without passing through startPlay. With a one-shot value, replaying after the end does not jump forward to an old offset, while a retry after a failure during loading still gets its seek because the value has not been spent.

The offsets live only in memory with the fragment. Storing them across sessions would need a stable key for each clip and a policy for expiry, which is more than continuing within an open screen calls for.

A test with a stubbed player should pin down that stopping row 2 at 95000 of 300000 and starting it again leads to exactly one seek to 95000 on preparation, and that a second preparation without a new start leads to none. It should also cover switching from one row to another and back, a release at zero progress keeping the earlier offset, and the boundary where exactly 3000 ms remaining is dropped while 3001 is kept. Completion, and a duration of zero, should both end in a start with no seek.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -76,6 +77,20 @@
      * Position saved when the player goes idle; resume replays it, and -1 means nothing to resume.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * A video with no more than this many milliseconds left counts as watched and starts over.
+     */
+    private static final long MIN_REMAINING = 3000;
+    /**
+     * Playback progress in milliseconds of each stopped video, keyed by adapter position; rows
+     * without an entry start from the beginning.
+     */
+    private final SparseArray<Long> mProgressArray = new SparseArray<>();
+    /**
+     * Progress the video being started should jump to once it is prepared, or 0 for none. It is
+     * used once, so a replay of the same row is not moved forward again.
+     */
+    private long mStartProgress;
     /**
      * The single player shared by every video row.
      */
@@ -224,6 +239,15 @@
                     removeViewFromParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PREPARED) {
+                    // Seeking has no effect before the player is prepared.
+                    if (mStartProgress > 0) {
+                        mVideoView.seekTo(mStartProgress);
+                        mStartProgress = 0;
+                    }
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to the end starts from the beginning next time.
+                    mProgressArray.remove(mCurPos);
                 }
             }
         });
@@ -324,6 +348,8 @@
             // getChildAt(0) check in the detach listener.
             holder.constraintLayout.addView(mVideoView, 0);
             getVideoViewManager().add(mVideoView, "list");
+            // Continue where this row was last stopped; the seek happens once it is prepared.
+            mStartProgress = mProgressArray.get(position, 0L);
             mVideoView.start();
             // mCurPos is set only after playback starts, so a row that could not be found can be
             // tried again.
@@ -333,10 +359,29 @@
     }
 
     /**
-     * Stops playback, leaves full screen, forces the activity back to portrait and clears mCurPos.
+     * Remembers how far the playing row got. Must run before the player is released, because
+     * afterwards both its progress and mCurPos are gone.
+     */
+    private void saveProgress() {
+        if (mCurPos == -1) return;
+        long progress = mVideoView.getCurrentPosition();
+        // A video that is still loading reports 0; its earlier progress stays valid.
+        if (progress <= 0) return;
+        // An unknown duration is 0, so such a video is never remembered.
+        if (mVideoView.getDuration() - progress > MIN_REMAINING) {
+            mProgressArray.put(mCurPos, progress);
+        } else {
+            mProgressArray.remove(mCurPos);
+        }
+    }
+
+    /**
+     * Saves the progress, stops playback, leaves full screen, forces the activity back to portrait
+     * and clears mCurPos.
      */
     private void releaseVideoView() {
         if (mVideoView != null) {
+            saveProgress();
             mVideoView.release();
             if (mVideoView.isFullScreen()) {
                 mVideoView.stopFullScreen();
